The splash data fetch has no way to ask for current values. After a successful fetch, any further fetch within 2000 seconds, about 33 minutes, is answered from the values already on the device. A screen that needs a remote change immediately, for example after a user asks to refresh, therefore keeps storing the old settings until that window has passed. Let a caller of fetchDataSplash request, for that one call, that the server is contacted regardless of how recent the last fetch is. Calls that do not ask for this must behave exactly as they do today.

fetchDataSplash calls fetchAndActivate on the shared instance and attaches a completion listener that copies values such as signup_mode into SharedData. fetchAndActivate takes no interval of its own, so it follows the minimum interval configured on the instance, which the comment on init gives as 2000 seconds. Inside that window the library answers from its cache and the call still counts as successful. The caller then has fresh-looking data that may be half an hour old, and fetchDataSplash accepts only a Context, so there is no argument with which to ask for anything else.

Suppose the last successful fetch was 600 seconds ago, the cached signup_mode is "phone", and the server now has "email". Today fetchDataSplash(context) finds 600 below 2000, uses the cache and stores "phone" again. With the new option set to true, the same call goes to the server, activates the result and stores "email". If the last fetch was 2400 seconds ago, both forms contact the server, so the option only matters within the window.

Lowering the interval in init would be the shortest route, but it is the wrong one. That setting belongs to the instance shared by every caller in the process, so a lower number would send far more requests for screens that are content with cached values. Changing the settings just before a forced fetch and restoring them afterwards is no better, because they are applied through an asynchronous Task and another fetch could run in between. The need is for one call, so the choice should travel with that call.

The library already supports this: fetch accepts a minimum interval that applies to that request alone, and zero means no cached result is recent enough. Unlike fetchAndActivate, it only downloads, so activation has to follow. I chain activate with onSuccessTask, which runs it only after a successful fetch and yields the Task<Boolean> that fetchDataSplash already returns. I avoid continueWithTask because it would also run activate after a failure, and the activation result could then hide the fetch error from the caller.

I make the option a Boolean named forceRefresh with a default of false. A number of seconds would be more flexible, but then I would have to define what negative values mean and which default matches an instance supplied through setFireBaseRemoteConfig with its own settings. With false, the new helper simply calls fetchAndActivate on the same instance, so the configured interval still decides. The home and splash screens call fetchDataSplash with only a context, and the home screen chains continueWith on the result; both keep compiling and keep their behaviour. I also add @JvmOverloads so that a call from Java with a single argument remains possible.

A forced call can still fail, either because the device is offline or because the service throttles frequent requests. In that case onSuccessTask skips activate and the returned Task fails, but the completion listener still runs, because it is attached for completion and not only for success. In the example above it would store the active "phone" again, just as it does after a failed ordinary fetch. The comment on fetchDataSplash should say this, and should advise keeping the option for deliberate refreshes.

Two existing comments need attention. The header says that each fetch method calls fetchAndActivate, which is no longer accurate for a forced call, and the comment on init promises a cached answer within the window without exception. I leave the other fetch methods alone, since the need is for the splash data.

A test can pass a mocked FirebaseRemoteConfig to setFireBaseRemoteConfig. It should check that a call with only a context uses fetchAndActivate and never fetch with an interval, and that a forced call uses fetch with 0 followed by activate. A third case should make the forced fetch fail and verify that activate is not called, that the returned Task fails, and that the active signup_mode is still copied.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared FirebaseRemoteConfig in a companion object and pulls remote values into the
  * app. init creates and configures it lazily on first use. Each fetch method first calls init if
- * needed, then calls fetchAndActivate and reads keys named by RemoteConfigConstants in a
- * completion listener. fetchDataSplash copies many strings and flags into SharedData through small
- * forwarding setters. fetchLanguage fills in a missing language, and fetchTutorial and
- * fetchCoordinates pass a single flag to a callback. Completion listeners run whether the fetch
- * succeeded or failed, so they read whatever values are active at that moment.
+ * needed, then fetches and activates the remote values and reads keys named by
+ * RemoteConfigConstants in a completion listener. fetchDataSplash copies many strings and flags
+ * into SharedData through small forwarding setters, and can be asked to contact the server even
+ * when recently fetched values are cached. fetchLanguage fills in a missing language, and
+ * fetchTutorial and fetchCoordinates pass a single flag to a callback. Completion listeners run
+ * whether the fetch succeeded or failed, so they read whatever values are active at that moment.
  */
 package com.bradatix.customer.shared.util.remoteconfig
 
@@ -41,8 +42,9 @@
     /**
      * Creates and configures the instance only on the first call; later calls return the stored
      * one without reapplying settings. With a 2000-second minimum interval, a fetch within about
-     * 33 minutes of the last successful one is answered from the cached values. The settings are
-     * applied through an asynchronous Task that is not waited on here.
+     * 33 minutes of the last successful one is answered from the cached values, unless
+     * fetchDataSplash is told to force a refresh. The settings are applied through an asynchronous
+     * Task that is not waited on here.
      */
     fun init(): FirebaseRemoteConfig {
         if (fireBaseRemoteConfig == null) {
@@ -69,8 +71,14 @@
     /**
      * Returns the fetch Task with the copying listener already attached, so callers can chain
      * their own listeners for when the splash data is ready.
-     */
-    fun fetchDataSplash(context: Context): Task<Boolean> {
+     *
+     * With forceRefresh set to true, this call contacts the server however recent the last fetch
+     * is. Keep it for deliberate refreshes, because frequent requests can be throttled. If the
+     * forced fetch fails, the returned Task fails and the values already active are copied, as
+     * after any other failed fetch.
+     */
+    @JvmOverloads
+    fun fetchDataSplash(context: Context, forceRefresh: Boolean = false): Task<Boolean> {
         var remoteConfig: FirebaseRemoteConfig? = getFireBaseRemoteConfig()
         if (remoteConfig == null) {
             remoteConfig = init()
@@ -78,7 +86,7 @@
         val sharedData = SharedData(context)
         // getInstance is non-null here because init has just stored the instance that remoteConfig
         // refers to.
-        return getInstance().fetchAndActivate().addOnCompleteListener { task: Task<Boolean> ->
+        return fetchAndActivate(getInstance(), forceRefresh).addOnCompleteListener { task: Task<Boolean> ->
             if (remoteConfig?.getString(RemoteConfigConstants.signup_mode.toString()) != null) {
                 sharedData.setSignupMode(remoteConfig!!.getString(RemoteConfigConstants.signup_mode.toString()))
             }
@@ -218,6 +226,19 @@
 
             }
         }
+    }
+
+    /**
+     * Fetches and activates the remote values. Without forceRefresh, the minimum interval
+     * configured on the instance decides whether cached values are good enough.
+     */
+    private fun fetchAndActivate(config: FirebaseRemoteConfig, forceRefresh: Boolean): Task<Boolean> {
+        if (!forceRefresh) {
+            return config.fetchAndActivate()
+        }
+        // An interval of zero applies to this request only and rules out a cached answer.
+        // onSuccessTask skips activation after a failed fetch and passes the failure on.
+        return config.fetch(0L).onSuccessTask { config.activate() }
     }
 
     /**
